The name comparator only treats the trailing number of a name as a number. Any digits earlier in the name are compared byte by byte. As a result, "v1.10.0" sorts before "v1.9.0", and "scan10page2" sorts before "scan2page10". Names with several numbers in them, such as versions or chapter and page numbers, come out in an order people do not expect.

I would like an opt-in way to compare every run of digits by its numeric value, wherever it sits in the name. Leading zeros should still be ignored except as a final tie-break. Existing users of the comparator, including code that calls the static byte comparison directly, must keep today's ordering.

Today the static `compare` finds the first index of the trailing digit run in each name by scanning back over bytes 48 to 57. It then compares everything before that point byte by byte. Only when those prefixes are equal does it look at the trailing numbers. It strips their leading zeros, compares the count of significant digits, then the first differing digit, and finally the number of leading zeros. Any digits inside the prefix are plain bytes to it. That is the whole cause of the odd ordering: a number that is not at the end compares like text.

Take "v1.10.0" and "v1.9.0". Only the final "0" is trailing, so the prefixes are "v1.10." and "v1.9.". They first differ at index 3, where '1' (49) meets '9' (57). The result is negative, and 1.10 sorts before 1.9. Likewise, "scan2page10" against "scan10page2" differs at index 4, '2' (50) against '1' (49). The result is 1, so "scan2page10" comes after "scan10page2", even though 2 is less than 10.

I do not want to change the static `compare` itself. It is public, and the image tracker calls it directly with a byte array and its length. Changing its ordering would silently reorder whatever that caller sorts. It would also change behaviour for every existing `NameComparator` user. So the numeric treatment of all digit runs becomes a separate public static method, `compareNatural`, with the same signature shape. The instance comparator gains a second constructor flag, `allNumbers`, that selects it. The no-argument and one-argument constructors delegate with `allNumbers` false, so they behave exactly as before.

The present algorithm works backwards from the end because it only cares about one number. That shape does not extend to many numbers. The new method therefore walks both names forward with two cursors, `p0` and `p1`, which must be independent because equal numbers can have different lengths once leading zeros are involved. At each step, if both current bytes are digits, I measure both digit runs to their ends, `r0` and `r1`. I skip leading zeros while keeping at least one digit, mirroring the existing `n0 < e0` rule so that "000" is still a one-digit zero. Then I compare the significant lengths and, if they match, the digits themselves. If the numbers are equal, both cursors jump past their runs. If only one side is a digit, or neither is, the bytes are compared directly and the first difference decides, as the prefix comparison does today.

Leading zeros need the same final tie-break the trailing case has: "a7" before "a007". With several numbers, I record the zero-count difference of the first number where it is non-zero, in `zeros`. I only return it when the names otherwise compare equal. Later numbers, or later text, that genuinely differ still take precedence, which keeps the ordering consistent. Only names that are equal apart from padding are split by it. The sign follows the existing convention: fewer zeros come first.

When one name runs out before the other, the loop stops. The difference of the remaining lengths, `( l0 - p0 ) - ( l1 - p1 )`, has at most one non-zero term. It is negative when the first name ended, so the shorter name comes first, matching how the current code treats a prefix that starts the other. Only if both names end together does `zeros` decide.

Under the new path, "v1.10.0" against "v1.9.0" agrees on 'v', then meets digit runs "1" and "1", which are equal. Next comes '.', then runs "10" and "9". Their significant lengths are 2 and 1, so the result is 1 and 1.9 sorts first. For "scan2page10" against "scan10page2", the text "scan" matches and then runs "2" and "10" give lengths 1 and 2. The result is -1, so "scan2page10" sorts first. For "a7" against "a007", both have one significant digit, '7' equals '7', and `zeros` becomes 0 minus 2, that is -2. Both names end together, so -2 is returned, the same sign the current `compare` gives for that pair.

Bytes are still signed, exactly as in the existing method, so non-ASCII bytes from `getBytes()` compare as negative values in both paths. I am not changing that here, because mixing two different byte orders between the modes would be worse than keeping them consistent. A small private `isDigit` helper keeps the 48 to 57 test readable in the four places the new method needs it. The old method keeps its inline tests untouched.

The instance `compare(Object, Object)` currently duplicates the call in both branches of the `ignoreCase` test. I fold that so each branch only produces the two byte arrays, and a single return picks `compareNatural` or `compare` based on `allNumbers`. With `allNumbers` false the same arrays reach the same static `compare` as today, so case-sensitive and case-insensitive results are unchanged. The class Javadoc and the Javadoc of the static `compare` still describe the trailing-only behaviour correctly. I extend them to mention the option and point to the new method, so readers know both exist.

The field is a primitive `boolean`, unlike the existing boxed `ignoreCase`. It is only ever set from primitive constructor arguments, so boxing buys nothing. I leave `ignoreCase` as it is, since it is not part of this task.

Tests should pin down several things. Version-like names with inner numbers must order numerically, such as "v1.9.0" before "v1.10.0". Numbers in the middle must outweigh numbers at the end, as with "scan2page10" before "scan10page2". The padding tie-break "a7" before "a007" must hold, together with a case where a later real difference beats an earlier padding difference: "a01b2" must sort before "a1b3". The shorter-name rule should be covered, with "a" before "a0" and "page" before "page1". All-zero runs must count as zero, so "x000" and "x0" are equal apart from padding. Finally, the one-argument and no-argument constructors, and the static `compare`, must still give their current results for "v1.10.0" against "v1.9.0", which is negative.

@@ -4,11 +4,14 @@
 
 /**
  * Orders toString values so a trailing number compares by its value: "item2" sorts before
- * "item10".
+ * "item10". Optionally every run of digits compares by its value, so "v1.9.0" also sorts
+ * before "v1.10.0".
  */
 public class NameComparator implements Comparator {
 
 	private Boolean ignoreCase;
+
+	private boolean allNumbers;
 
   /**
 	 * Empty constructor. Sets the comparison to be case sensitive. 
@@ -22,21 +25,35 @@
    * @param ignoreCase If the comparison should ignore case.
    */
   public NameComparator( boolean ignoreCase ) {
+    this( ignoreCase, false );
+  }
+
+  /**
+   * 
+   * @param ignoreCase If the comparison should ignore case.
+   * @param allNumbers If every run of digits in the names, not only a trailing one, should
+   *          compare by its numeric value.
+   */
+  public NameComparator( boolean ignoreCase, boolean allNumbers ) {
     this.ignoreCase = ignoreCase;
+    this.allNumbers = allNumbers;
   }
 
 	public int compare(Object o1, Object o2) {
+		byte[] b0, b1;
 		if (ignoreCase) {
-			byte[] b0 = o1.toString().toLowerCase().getBytes(), b1 = o2.toString().toLowerCase().getBytes();
-			return compare( b0, b0.length, b1, b1.length);
+			b0 = o1.toString().toLowerCase().getBytes();
+			b1 = o2.toString().toLowerCase().getBytes();
 		} else {
-      byte[] b0 = o1.toString().getBytes(), b1 = o2.toString().getBytes();
-      return compare( b0, b0.length, b1, b1.length);
-    }
+			b0 = o1.toString().getBytes();
+			b1 = o2.toString().getBytes();
+		}
+		return allNumbers ? compareNatural( b0, b0.length, b1, b1.length ) : compare( b0, b0.length, b1, b1.length );
 	}
 
 	/**
-	 * Compares two names so that a trailing number is ordered by its numeric value.
+	 * Compares two names so that a trailing number is ordered by its numeric value. Digits
+	 * before it compare byte by byte; see compareNatural for names holding several numbers.
 	 * 
 	 * @param s0
 	 *          the bytes of the first name.
@@ -102,4 +119,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two names so that every run of digits, wherever it stands, is ordered by its
+	 * numeric value: "v1.9.0" sorts before "v1.10.0" and "scan2page10" before "scan10page2".
+	 * Other bytes compare one by one. When the names differ only in leading zeros, the first
+	 * number with a different count of them decides, and fewer zeros come first.
+	 * 
+	 * @param s0
+	 *          the bytes of the first name.
+	 * @param l0
+	 *          the length of the first name.
+	 * @param s1
+	 *          the bytes of the second name.
+	 * @param l1
+	 *          the length of the second name.
+	 * @return the result of the comparison.
+	 */
+	public static int compareNatural( byte[] s0, int l0, byte[] s1, int l1 ) {
+		int p0 = 0, p1 = 0, zeros = 0;
+		while ( p0 != l0 && p1 != l1 ) {
+			byte c0 = s0[ p0 ], c1 = s1[ p1 ];
+			if ( isDigit( c0 ) && isDigit( c1 ) ) {
+				// Find the end of both digit runs
+				int r0 = p0, r1 = p1;
+				while ( r0 != l0 && isDigit( s0[ r0 ] ) )
+					r0++;
+				while ( r1 != l1 && isDigit( s1[ r1 ] ) )
+					r1++;
+
+				// Skip leading zeros, keeping one digit of an all-zero number
+				int n0 = p0, n1 = p1;
+				while ( n0 < r0 - 1 && s0[ n0 ] == '0' )
+					n0++;
+				while ( n1 < r1 - 1 && s1[ n1 ] == '0' )
+					n1++;
+
+				// More significant digits mean a larger number; otherwise the first differing digit decides
+				int u0 = r0 - n0, u1 = r1 - n1;
+				if ( u0 != u1 ) return u0 - u1;
+				for ( int i = 0; i != u0; i++ )
+					if ( s0[ n0 + i ] != s1[ n1 + i ] ) return s0[ n0 + i ] - s1[ n1 + i ];
+
+				if ( zeros == 0 ) zeros = ( n0 - p0 ) - ( n1 - p1 );
+				p0 = r0;
+				p1 = r1;
+			} else {
+				if ( c0 != c1 ) return c0 - c1;
+				p0++;
+				p1++;
+			}
+		}
+		// A name that ends while the other goes on comes first
+		int rest = ( l0 - p0 ) - ( l1 - p1 );
+		return rest != 0 ? rest : zeros;
+	}
+
+	private static boolean isDigit( byte c ) {
+		return c >= 48 && c <= 57;
+	}
 }
